The text order list loses track of its pages when a request fails or is overtaken. A failed refresh over several loaded pages makes the next pull-up fetch page 2 again, so orders appear twice. A later page refused by the server is skipped on the next pull-up. A late answer from before a reload can still be appended. The pull indicators also close after half a second whatever happens. Paging should continue from what is really loaded, answers to replaced requests should be ignored, and the indicators should follow the request's outcome, without ever staying open forever.

The root of the trouble is that mPage means "page last requested", while the pull-up listener treats it as "page last loaded". The two agree only when every request succeeds and answers arrive in order. Refresh, resume and the visibility hint all set mPage to 1 before anything is known about the answer, and pull-up raises it before the bound check. Each failure then has to be undone by hand, and the present lines undo only one kind.

That one kind is a transport failure on a later page, where onError lowers mPage if the request is still the latest. A refusal by the server takes another path: onResponse sees a business code other than success and, as its own comment says, changes no paging state. But the state has already changed, in the pull-up listener. With mPage 1 and mPageTotal 3, a pull-up makes mPage 2 and sends page 2. If that answer carries an error code, mPage stays 2, the next pull-up sends page 3, and the orders of page 2 are missing from the list.

A failed refresh goes wrong the other way. Say pages 1 to 3 of 5 are loaded and the user pulls down. mPage becomes 1 at once. If the request fails, onError does nothing for page 1, so the adapter still holds three pages while mPage says 1. The next pull-up computes 2, finds it within 5, and appends page 2 a second time.

The third case is ordering. A request for page 2 may be in flight when a resume asks for page 1. If page 1 arrives first, the adapter is rebuilt, and the late page 2 passes the test against mPageTotal and is appended. mPage is 1 by then, so the next pull-up fetches page 2 again and the same orders show twice.

I could patch each path: add a rollback in the business-error branch, remember the old page before a refresh, and compare pages in onResponse. That leaves three compensations that must stay in step with five places that write mPage. I prefer to change the meaning instead. mPage becomes the last page loaded, and it is assigned in one spot, after the adapter has taken the data. A failure then needs no rollback, because nothing moved.

With that meaning, the page to fetch has to travel as an argument, so requestData takes requestPage. The three reload paths pass 1 and pull-up passes mPage+1 when mPage is below mPageTotal. In the refused-page example, mPage remains 1 and the next pull-up asks for page 2 again. In the failed-refresh example, mPage remains 3 and the next pull-up asks for page 4. Pulling past the end no longer pushes the counter beyond the total either, and there the footer still closes after 500 ms because no request is made.

The page number alone cannot tell an old answer from a new one, since two requests for page 1 look identical. A counter raised on every request settles it: each callback captures its own value and returns early when the field has moved on. One visible consequence is that a refusal belonging to a replaced request no longer produces a toast. I think that is right, because the user is already waiting for something newer.

"Newest wins" has one awkward case. If a reload is in flight and the user pulls up, the page request would replace the reload and the refreshed list would be lost. So I keep a flag saying that page 1 is pending, and pull-up sends nothing while it is set. The footer simply stays open until the page 1 answer arrives and closes it. The cost is that the user has to pull again for the next page, which is better than appending to a list about to be rebuilt.

The indicators follow from the same idea. Today the header closes 500 ms after the pull through a posted Runnable, and the footer through finishLoadMore(500), so on a slow connection the list looks finished when it is not. I close both from the answer and pass success or failure, so the stock header and footer can show their failed state instead of a normal finish. Closing both together also covers a pull-up whose request is replaced by a reload, since the dropped answer cannot close its own footer.

The timers do have one virtue: they always fire. dealErrorCode returns false, and the request class probably goes on to one of the other two callbacks, but that still has to be checked. I don't want a spinner to depend on it. So every request restarts a single 20-second timeout that closes the indicators as failed and clears the pending-reload flag. An answer that comes in after that is still used, provided no newer request has been made. Twenty seconds is a judgement: long enough not to interrupt an ordinary slow answer, short enough not to look stuck.

In the response handler I close the indicators right after the check for a replaced request, before the list is touched. That covers the early return for a total of 0, which never called finishRefresh itself and relied on the delayed close. The separate finishRefresh after setAdapter then has no purpose. The inner comparison with response.totalPage in the append branch goes as well, because the outer condition has already tested requestPage against mPageTotal, which was just set from that same value.

A later page that falls beyond a reduced total still adds nothing. If page 4 is requested and the answer says totalPage is 3, the block is skipped, mPage stays 3 and mPageTotal becomes 3, so the next pull-up stops at the bound. Before any data, mPage and mPageTotal are both 1, so pull-up still cannot send page 2.

Nothing changes for code that uses the fragment. AnalystHomeActivity creates it with the no-argument constructor, and the view binding assigns recyclerView, which keeps its name and visibility. requestData is private, so its new parameter stays inside the class. The posted parameter names stay the same, and the page value is simply taken from the argument.

Tests should drive the callbacks with a fake request layer. They should pin that a refused page 2 is asked for again, that a failed refresh over three loaded pages is followed by page 4, and that a page 2 answer arriving after a reload leaves the list alone. It is also worth pinning that a pull-up during a reload sends nothing, that a zero total closes the header, and that an unanswered request releases the indicators after the timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of text orders in a pull-to-refresh layout, asking for page 1 on each resume,
- * on pull-down, and on becoming visible once a resume has happened. Pull-up increments mPage and
- * requests it while it is within mPageTotal. requestData sends the page with a fixed orderType and
+ * on pull-down, and on becoming visible once a resume has happened. Pull-up requests the page after
+ * mPage while that is within mPageTotal. requestData sends the page with a fixed orderType and
  * questionType. The response handler uses the captured requestPage: page 1 rebuilds
- * TextOrderListAdaper, later pages append, and a zero total shows the empty layout. A failed later
- * page rolls mPage back so it can be requested again.
+ * TextOrderListAdaper, later pages append, and a zero total shows the empty layout. mPage moves
+ * only once a page is loaded, so a failed page can be requested again. Answers to replaced requests
+ * are dropped, and the pull indicators close with the answer or after INDICATOR_TIMEOUT.
  */
 package com.rentetia.douniu.moudle.askanswer.analyst.grab;
 
@@ -45,6 +46,11 @@
 {
     private static final String TAG = "EndOrderFragment";
 
+    /**
+     * Longest time in milliseconds that the pull indicators wait for an answer.
+     */
+    private static final int INDICATOR_TIMEOUT = 20000;
+
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -60,9 +66,13 @@
     private TextOrderListAdaper textOrderListAdaper=null;
 
     /**
-     * 1-based page last requested; reset to 1 by refresh, resume and visible hints.
+     * 1-based page last loaded into the list; only a successful response changes it.
      */
     private int mPage=1;
+    /**
+     * Number of the newest request; answers that belong to an older number are dropped.
+     */
+    private int mRequestSeq=0;
     /**
      * Updated from each successful response; the initial 1 keeps a pull-up before any data from
      * sending page 2.
@@ -74,6 +84,21 @@
      * place.
      */
     private boolean isOnResume=false;
+
+    /**
+     * True while page 1 is awaited; a pull-up must not replace that request.
+     */
+    private boolean isReloading=false;
+
+    /**
+     * Closes the indicators as failed when a request gets no answer in time.
+     */
+    private final Runnable indicatorTimeout=new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,17 +113,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 means the response builds a new adapter instead of
-                // appending.
-                mPage=1;
-                requestData();
-                // This delayed close runs whether or not the response has arrived yet.
-                smartRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // The answer for page 1 builds a new adapter instead of appending, and closes the
+                // header.
+                requestData(1);
             }
         });
 
@@ -109,16 +126,20 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage is raised before the bound check: with mPageTotal 2 and mPage 2, it
-                // becomes 3, no request is sent, and it stays 3 until a reset to 1.
-                mPage++;
-                if (mPage<=mPageTotal)
-                {
-                    requestData();
-                    // The footer closes on a fixed 500 ms delay, not on the response.
-                    smartRefreshLayout.finishLoadMore(500);
+                // The list is about to be rebuilt, so no further page is requested now; the answer
+                // for page 1 closes the footer too.
+                if (isReloading)
+                {
+                    return;
+                }
+
+                // mPage itself only moves when the requested page has been loaded.
+                if (mPage<mPageTotal)
+                {
+                    requestData(mPage+1);
                 }else
                 {
+                    // Without a request there is no answer to wait for.
                     smartRefreshLayout.finishLoadMore(500);
                 }
             }
@@ -130,12 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPage=1;
 
         // Setting the flag before requesting lets later visibility hints trigger reloads.
         isOnResume=true;
 
-        requestData();
+        requestData(1);
 
     }
 
@@ -147,18 +167,37 @@
         // A reload needs the fragment to be visible and to have been resumed before.
         if (isVisibleToUser&&isOnResume)
         {
-            mPage=1;
-            requestData();
+            requestData(1);
         }
     }
 
-    private void requestData(){
+    /**
+     * Ends the wait for the current request. Header and footer are both closed, because a reload
+     * may have replaced the request that opened the footer.
+     */
+    private void closeIndicators(boolean success)
+    {
+        isReloading=false;
+        smartRefreshLayout.removeCallbacks(indicatorTimeout);
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page and replaces any request that is still unanswered.
+     */
+    private void requestData(final int requestPage){
+        // Kept so the callbacks can tell whether a newer request has been made before they run.
+        final int requestSeq=++mRequestSeq;
+        isReloading=requestPage==1;
+
+        // The timeout always belongs to the newest request.
+        smartRefreshLayout.removeCallbacks(indicatorTimeout);
+        smartRefreshLayout.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
+
         final HashMap<String, String> map=new HashMap();
 
-        map.put("page", ""+mPage);
-        // Kept so the callbacks know which page they belong to even if mPage changes before they
-        // run.
-        final int requestPage=mPage;
+        map.put("page", ""+requestPage);
         map.put("orderType", "2");
         map.put("questionType", "1030");
 
@@ -173,9 +212,18 @@
             @Override
             public void onResponse(TextOrderListBean response, int id)
             {
+                // A replaced request must not touch the list, the paging state or the indicators.
+                if (requestSeq!=mRequestSeq)
+                {
+                    return;
+                }
+
+                boolean success=ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(response.businessCode);
+                closeIndicators(success);
+
                 // Anything but the success code shows businessMessage as a toast and changes no
                 // paging state.
-                if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(response.businessCode))
+                if (success)
                 {
                     // response.list is read here for every successful response, even one whose
                     // totalPage is 0.
@@ -224,20 +272,14 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setAdapter(textOrderListAdaper);
-
-                            // Closes the refresh header as soon as page 1 is shown, ahead of the
-                            // delayed close.
-                            smartRefreshLayout.finishRefresh();
-
                         }else
                         {
-                            if (requestPage<=response.totalPage)
-                            {
-                                // Later pages are added to the current adapter.
-                                textOrderListAdaper.addData(response.list);
-                            }
-
+                            // Later pages are added to the current adapter.
+                            textOrderListAdaper.addData(response.list);
                         }
+
+                        // The adapter holds the page now, so the next pull-up continues after it.
+                        mPage=requestPage;
                     }
                 } else ToastUtils.toastMessage(response.businessMessage);
             }
@@ -245,12 +287,11 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // Only a failed later page that is still the latest request is rolled back. For
-                // example, with requestPage and mPage both 2, mPage returns to 1; a failure on
-                // page 1 changes nothing, so mPage never drops below 1.
-                if (requestPage>1&&mPage==requestPage)
-                {
-                    mPage--;
+                // mPage still names the last loaded page, so a failure has nothing to roll back.
+                // Only the newest request may close the indicators.
+                if (requestSeq==mRequestSeq)
+                {
+                    closeIndicators(false);
                 }
             }
         });
